The subscription browser loses the reader's place. When the category list arrives from the server, the second category is always checked, even if the reader has already chosen another. The same happens whenever the screen is rebuilt, for example on rotation. The right-hand list also has no position of its own per category, so switching back and forth means hunting for the row again. The chosen category should survive a category refresh and a rebuilt screen, and each category should reopen at the row last seen. A screen opened afresh should still start on the second category.

The trouble starts in onGetClassesListener. Once the class request answers, successfully or not, mChannels is taken from the adapter, and if it holds more than one channel the listener checks DEFAULT_CLASS_ID, which is 1, and loads it. It never asks whether something is already checked. The categories are on screen before that answer, so a reader can easily tap one first and then be moved away from it.

Take a reader who taps the category at index 4 while the class request is still running. OnItemChecked makes it current and its subscriptions load. Then the class answer arrives with, say, 9 categories. Under the present lines 9 is greater than 1, so index 1 is checked and loaded and the choice is gone. Under the new lines the listener looks up the id of the chosen category, finds it at index 4, marks it and leaves the right-hand list alone. If the server has put a new category in front, the id turns up at index 5 and the mark moves there.

A rebuilt view has the same fault in a stronger form. initViews ends by building an empty SubscribesAdapter and finding the views, and it ignores whatever was current before. onCreate reads nothing from savedInstanceState beyond handing it to the superclass. So after a rotation the reader sees an empty right-hand pane until the class answer arrives, and then lands on index 1.

The third gap is the row. stuffWhenItemChecked sets the cached list on the one shared ListView and notifies it, and nothing there sets a scroll position. As far as I know, ListView tries to stay near its old first row after such a notification. With category A scrolled to row 12, checking B with 20 cached rows therefore probably opens B around row 12, and going back to A starts from wherever B was left. With the new lines B opens at row 0 the first time, and A comes back at row 12 with the same pixel offset.

I want one notion of place for all three: the id of the category the reader is in, plus a row and offset per category id. Ids are the right key because a class answer delivers fresh Channel objects, so neither an index nor a reference survives it. The id goes in mHeldClassId, which is written in the same spot that sets currentChannel, so the two cannot drift apart.

For the rows I use a Bundle keyed by channel id, each entry an int array of two values. A map would need converting on every save and restore, whereas a Bundle goes straight into the instance state. I hand out a copy when saving, so that later scrolling cannot alter a state that has already been given away.

I considered AppPrefs, since the subscriptions are already cached there by category. But prefs outlive the screen, and that would change what a freshly opened browser shows. The instance state covers rotation and a reclaimed process, and it leaves a first opening as it is now: nothing known, so index 1 once the class answer is in. SubscriberActivity builds the fragment with a bare new SubCenterFragment(), and that keeps working because no constructor or argument is involved.

When the class answer finds the held category already on screen, I deliberately do not call stuffWhenItemChecked again. That method sets the list from the cache, and the cached copy can be older than what the network has just delivered, so the pane would step backwards before catching up. I also keep the existing currentChannel object instead of swapping in the new one, because the request listener is made for that object and an answer in flight should still count. Only if nothing is current yet, because the held id was missing from the cached categories, does the answer open the category fully.

For a rebuilt view, initViews clears currentChannel first and then looks up the held id in the fresh mChannels. Clearing matters: the new adapter is empty, and OnItemChecked saves whatever the adapter holds under the current channel, so a leftover reference could write an empty list over a good cache. If the id is found, the cached list is shown without a fetch, since onResume calls reload anyway and a second identical request would be wasted. That means splitting stuffWhenItemChecked into a part that shows the cache and a call to reload, which requests the current channel's list.

Showing the cache only helps if it is there. At present the list is saved when another category is checked, and onPause only reports the page end, so the category being read at the moment of a rotation may have no saved copy or an older one. I therefore save it on pause too, but only when rows are listed. An empty adapter on pause may just mean that the answer has not come yet, and it should not replace a useful copy.

Recording a row needs the same care. If the list has no child view or the adapter is empty, there is nothing to measure, and rememberPlace leaves the earlier entry alone. On restoring, an empty adapter also means doing nothing; the network listener then notes whether the list was empty before the answer and applies the stored row once data is in. If rows were already showing, it does not touch the scroll, because the reader may have moved since. A stored row beyond a shorter list falls back to the last row: row 12 against 8 subscriptions selects row 7.

The timing of onSaveInstanceState needs some thought. In a rotation onPause normally runs first and has recorded everything. Some pager adapters, however, save a fragment's state while it is still resumed, so I record there as well when isResumed is true. When it is not, the views may be gone or never built, and the values already held are the ones to write.

Some outcomes remain as they are. If the held category has vanished from the server's list, the lookup gives -1 and index 1 is checked when there is more than one channel. With a single channel nothing is checked unless that channel is the one the reader was in. I assume that setChecked only moves the mark and does not call back into the checked listener; the present code follows it with an explicit load, which suggests so, but it still has to be checked in the adapter.

A test should pin down the order of events more than the drawing. Check index 4, deliver a class answer in a different order, and expect the same id to be current with the list undisturbed. Deliver an answer without that id and expect index 1. Scroll one category, switch away and back, and expect the same row and offset. Recreate the activity and expect both the category and its row to return, including when the cache is empty and the rows arrive only from the network. A fresh start with no saved state must still end on index 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane subscription browser: channel categories on the left, the subscriptions of the
  * checked category on the right. Categories come first from JSON cached in prefs, or from
- * NewsUtils defaults, and are then replaced by GetClassesTask; its result checks index
- * DEFAULT_CLASS_ID. Checking a category saves the subscriptions on screen under the previous
- * channel's key, shows the new channel's cached list, then fetches fresh data. Responses pass
+ * NewsUtils defaults, and are then replaced by GetClassesTask; its result keeps the category the
+ * reader is in, and checks index DEFAULT_CLASS_ID only when there is none or it is gone. Checking
+ * a category saves the subscriptions on screen under the previous channel's key, shows the new
+ * channel's cached list at the row last seen there, then fetches fresh data. The category and the
+ * rows also go into the instance state, so a rebuilt view opens where the old one was left.
+ * Responses pass
  * through listenerFor, so only the channel that is still current updates the list. Activity
  * results from MainActivity are forwarded to the SSO handler that is shared with
  * SubscribesAdapter.
@@ -61,13 +64,17 @@
 	public static final String CLASS_LIST = "class_list";
 	public static final String SUBSCRIBES_BY_ = "subscribes_by_";
 	private static final int DEFAULT_CLASS_ID = 1;
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_PLACES = "state_places";
 	private SsoHandler mSsoHandler;
 	private WeiboAuth mWeibo;
 
 	/**
 	 * Status 0 means success: a non-empty list replaces the adapter data, and an empty one clears
-	 * it and shows the no-data view. On failure the reload button appears only while nothing is
-	 * listed, so stale data already on screen stays visible.
+	 * it and shows the no-data view. If nothing was listed before, the list opens at the row last
+	 * seen in this channel; otherwise the scroll position is left to the reader. On failure the
+	 * reload button appears only while nothing is listed, so stale data already on screen stays
+	 * visible.
 	 */
 	private NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener = new NetRequestListener<Result<ArrayList<Subscribe>>>() {
 
@@ -76,8 +83,12 @@
 				try {
 					ArrayList<Subscribe> n = result.getData();
 					if (n != null && n.size() > 0) {
+						boolean wasEmpty = mSubsAdapter.getCount() == 0;
 						mSubsAdapter.setData(n);
 						mSubsAdapter.notifyDataSetChanged();
+						if (wasEmpty) {
+							restorePlace(currentChannel);
+						}
 						nodata.setVisibility(View.GONE);
 					} else {
 						mSubsAdapter.setData(null);
@@ -97,9 +108,11 @@
 	};
 
 	/**
-	 * Whether or not the request succeeds, mChannels ends up as the adapter's list. With more than
-	 * one channel, index 1 is checked; for example, with 3 channels the second one is checked and
-	 * loaded. With one channel nothing is checked, so no subscriptions load.
+	 * Whether or not the request succeeds, mChannels ends up as the adapter's list. The category
+	 * the reader is in stays checked, wherever the new list has it. If there is none, or the new
+	 * list lacks it, index 1 is checked when there is more than one channel; for example, with 3
+	 * channels the second one is checked and loaded. With one channel nothing is checked then, so
+	 * no subscriptions load.
 	 */
 	private NetRequestListener<Result<ArrayList<Channel>>> onGetClassesListener = new NetRequestListener<Result<ArrayList<Channel>>>() {
 
@@ -115,7 +128,16 @@
 				}
 			}
 			mChannels = mClassesAdapter.getData();
-			if (mChannels.size() > 1) {
+			int held = indexOfChannel(mHeldClassId);
+			if (held >= 0) {
+				mClassesAdapter.setChecked(held);
+				// When the category is already on screen only its mark may have to move. Showing it
+				// again would put the cached copy over data that is possibly newer.
+				if (currentChannel == null) {
+					mClassList.setSelection(held);
+					stuffWhenItemChecked(held);
+				}
+			} else if (mChannels.size() > 1) {
 				mClassesAdapter.setChecked(DEFAULT_CLASS_ID);
 				stuffWhenItemChecked(DEFAULT_CLASS_ID);
 			}
@@ -130,6 +152,7 @@
 			// currentChannel still names the channel whose subscriptions the adapter holds, so
 			// they are saved under that channel before the new one replaces it.
 			lastChannel = currentChannel;
+			rememberPlace(lastChannel);
 			saveSubscribesByClass(lastChannel);
 			stuffWhenItemChecked(checkedId);
 		}
@@ -178,6 +201,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only read here; initViews looks the category up once the channels are known.
+			mHeldClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+			if (places != null) {
+				mPlaces.putAll(places);
+			}
+		}
 		// The SSO handler is built here, before onCreateView, because initViews passes it to
 		// SubscribesAdapter.
 		mWeibo = new WeiboAuth(activity, "YOUR_WEIBO_APP_KEY",
@@ -207,19 +238,56 @@
 	Channel currentChannel;
 	Channel lastChannel;
 
+	/**
+	 * Id of the category the reader is in. It outlives currentChannel, which is null in a rebuilt
+	 * view until the category has been found among the channels again.
+	 */
+	private String mHeldClassId;
+
+	/**
+	 * For each channel id, the first visible row of its subscriptions and that row's offset in
+	 * pixels from the top of the list.
+	 */
+	private final Bundle mPlaces = new Bundle();
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		holdCurrent();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first time the fragment resumes, currentChannel is usually still null, so this only
-		// hides the reload button until a channel is checked.
+		// On a first opening currentChannel is usually still null, so this only hides the reload
+		// button until a channel is checked. In a rebuilt view it fetches the kept channel, whose
+		// cached list initViews has already shown.
 		reload();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has recorded the place already, but a pager may ask for the state while
+		// the fragment is still resumed. When it is not resumed the views may be gone.
+		if (isResumed()) {
+			holdCurrent();
+		}
+		outState.putString(STATE_CLASS_ID, mHeldClassId);
+		outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+	}
+
+	/**
+	 * Records the row on screen and caches the listed subscriptions, so that a rebuilt view has
+	 * both. An empty list is not cached here, because it may only mean that no answer has come yet.
+	 */
+	private void holdCurrent() {
+		rememberPlace(currentChannel);
+		if (mSubsAdapter.getCount() > 0) {
+			saveSubscribesByClass(currentChannel);
+		}
 	}
 
 	/**
@@ -268,6 +336,71 @@
 		reload = mMain.findViewById(R.id.reload);
 		reload.setOnClickListener(this);
 		nodata = mMain.findViewById(R.id.nodata);
+
+		// The new adapter is empty, so no channel is current until its list is shown again;
+		// otherwise the next check would save the empty list under the old channel.
+		currentChannel = null;
+		int held = indexOfChannel(mHeldClassId);
+		if (held >= 0) {
+			mClassesAdapter.setChecked(held);
+			mClassList.setSelection(held);
+			// No fetch here: onResume follows and reloads the current channel.
+			showCachedSubscribes(held);
+		}
+	}
+
+	/**
+	 * Returns the index in mChannels of the channel with this id, or -1 when the id is empty or no
+	 * channel has it. Ids are compared because each class response brings new Channel objects.
+	 */
+	private int indexOfChannel(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (id.equals(mChannels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the first visible row of the subscriptions under the channel's id. While no row is
+	 * laid out there is nothing to measure, and an earlier entry is kept.
+	 */
+	private void rememberPlace(Channel ch) {
+		if (ch == null || TextUtils.isEmpty(ch.getId())) {
+			return;
+		}
+		View row = mSubsList.getChildAt(0);
+		if (row == null || mSubsAdapter.getCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		mPlaces.putIntArray(ch.getId(), new int[] {
+				mSubsList.getFirstVisiblePosition(),
+				row.getTop() - mSubsList.getListPaddingTop() });
+	}
+
+	/**
+	 * Scrolls the subscriptions to the row stored for the channel, or to the top if there is none.
+	 * If the list has become shorter than that, its last row is used. With an empty list nothing
+	 * happens, and the entry waits for the data to arrive.
+	 */
+	private void restorePlace(Channel ch) {
+		int count = mSubsAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int[] place = ch == null ? null : mPlaces.getIntArray(ch.getId());
+		if (place == null) {
+			mSubsList.setSelection(0);
+		} else if (place[0] >= count) {
+			mSubsList.setSelection(count - 1);
+		} else {
+			mSubsList.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 
 	private void reload() {
@@ -312,14 +445,24 @@
 	 * cached subscriptions are shown at once and then refreshed from the network.
 	 */
 	final void stuffWhenItemChecked(int checkedId) {
-		currentChannel = mChannels.get(checkedId);
+		showCachedSubscribes(checkedId);
+		reload();
+	}
+
+	/**
+	 * Makes the channel at this index of mChannels the current one and shows its cached
+	 * subscriptions at the row last seen there, without fetching.
+	 */
+	private void showCachedSubscribes(int index) {
+		currentChannel = mChannels.get(index);
+		mHeldClassId = currentChannel.getId();
 		reload.setVisibility(View.GONE);
-		;
 		nodata.setVisibility(View.GONE);
 		mSubsAdapter.setData(getSubscribesByClass(currentChannel));
 		mSubsAdapter.notifyDataSetChanged();
-		new GetSubscribeByCategoryTask(activity, currentChannel.getId(),
-				listenerFor(currentChannel)).exe();
+		// The ListView is shared by all channels and would otherwise stay near the row of the
+		// previous one.
+		restorePlace(currentChannel);
 	}
 
 }
